The flip animation in the hide dialog only works once. It starts in onCreate, which runs only on the first show, and every exit path cancels it. A caller that shows the same dialog again gets a frozen picture on whatever frame it stopped on. The timer also keeps firing while the activity is in the background. A frame already queued when the timer is cancelled can still change the picture after the user has tapped a button. The animation should start fresh on every showing, pause while the dialog is not in front, and never change a frame once a button has ended it.

Today the animation is driven by a java.util.Timer and a TimerTask created at the end of onCreate. The timer fires after 750 ms and then every 750 ms. Each run sends message 10000 to mHandler. handleMessage increments count, takes count modulo imgList.length, and sets that bitmap on imgAnim. stopImgAnim cancels the task and the timer and nulls both fields. It is called from dismiss, from the cancel button after the listener, and from the submit button before the preferences are written.

The first weakness comes from Dialog's lifecycle. onCreate runs only on the first show, while onStart runs on every show. Dismiss runs the stop path, which nulls mTimer and mTask. If a caller then shows the same dialog again, nothing creates a new timer, so the picture stays on the last frame it reached. For example, suppose the dialog is dismissed 1.6 s after showing. Two ticks have run, so count is 2 and imgAnim shows imgList[2], game_sdk_flip_3. Shown again, it stays on flip_3 for good, and count is still 2. The dialog's only job beyond the two buttons is to demonstrate the flip gesture, so a frozen picture defeats its purpose.

The second weakness is the gap between the timer thread and the handler. Timer.cancel stops future runs, but a message already sent to mHandler stays in the queue. Say the last tick fires just before the user taps "隐藏". The submit handler stops the animation and reports SUBMIT to the listener, and then the queued message still advances the frame. The comment in the submit handler promises that no frame change runs after the result is reported, but the present code cannot keep that promise.

The third weakness is that nothing pauses the timer when the dialog is not in front. If the activity goes to the background with the dialog up, the timer thread keeps waking every 750 ms. Each wake decodes a bitmap through AResource.getBitmapByName for a window nobody can see.

I want to drop the Timer altogether rather than patch around it. The handler is already bound to the thread that builds the dialog, and the frames only need a periodic callback on that thread. A Runnable that sets the next frame and posts itself again with postDelayed gives the same 750 ms rhythm without a second thread. Stopping then means calling removeCallbacks, which removes a frame that is already waiting. That closes the race by construction instead of needing a "stopped" check inside the callback. I still keep an animRunning check at the top of the Runnable, as a cheap second guard. This also removes the Message, Timer and TimerTask imports and the mTimer, mTask and count fields.

I keep the handler built with the no-argument constructor during field initialisation. The existing comment relies on it being bound to the constructing thread's looper, and views must be touched on that thread. Pinning it to the main looper would silently change that for a caller that builds dialogs on another looper thread. I also make the handler field final, since it is private and never reassigned.

I considered restarting the timer from show or from onWindowFocusChanged alone. Dialog already calls onStart on every show and onStop from dismiss, so those are the natural hooks for starting and ending the animation for a showing. onStart resets frameIndex to 0, puts imgList[0] back on imgAnim, and schedules the first change 750 ms later. onStop calls the stop routine, so a dismissed dialog never has a frame pending. The dismiss override keeps calling stopImgAnim too. That is harmless because stopping is idempotent, and it keeps the existing guarantee even for code paths I have not thought of.

Focus is a separate concern from "ended for this showing", so I split the state into two flags. animEnabled is set by onStart and cleared by stopImgAnim. animRunning says whether a frame is currently scheduled. pauseImgAnim clears animRunning and removes the callback but keeps frameIndex. resumeImgAnim schedules the next frame only if animEnabled is true and nothing is already scheduled. onWindowFocusChanged pauses on losing focus and resumes on gaining it. Because resume checks animEnabled, a focus change after the user has tapped cancel or submit cannot bring the animation back. That matters because the cancel button does not dismiss the dialog itself. The caller probably dismisses it from the listener, but a caller that doesn't would otherwise see the loop start again when some other window comes and goes.

There is an ordering detail in show. onStart runs before the window is added, and the window then gets focus. So onWindowFocusChanged(true) arrives right after startImgAnim has already scheduled a frame. resumeImgAnim sees animRunning set and does nothing, so the frame is not posted twice and the 750 ms timing is not reset. startImgAnim itself calls pauseImgAnim before resuming, so a restart always begins from a clean schedule.

startImgAnim returns early if imgAnim is null. That cannot happen through show, because onCreate runs before onStart, but it costs nothing and keeps the method safe. imgList always has four names, so the modulo in the Runnable is well defined.

The frame order does not change. frameIndex starts at 0, the first tick gives 1, and the loop runs 1, 2, 3, 0, 1. That plays flip_2, flip_3, flip_2, flip_1 as before. For the earlier example, a dialog dismissed after two ticks and shown again now shows flip_1 at once, flip_2 750 ms later, and flip_3 at 1500 ms. For the submit race, a frame scheduled for a moment after the tap is removed from the queue by removeCallbacks in stopImgAnim. The picture stays on the frame it showed when the user tapped.

Several comments become false and have to change. The class header talks about a Timer posting messages. The getContentView javadoc says onCreate starts the timer. The handler comment describes the timer thread. The cancel handler's comment says dismiss cancels the timer. The submit comment should now state that a waiting frame is dropped. I also name the 750 ms interval once as a constant instead of repeating the literal, since it is now used in two places.

Callers see no API change. The constructor, setOnSubmitListener, OnSubmitListener with CANCEL and SUBMIT, and dismiss all keep their signatures. The listener still gets CANCEL before the animation stops on the cancel path, and SUBMIT after the preferences are written on the submit path. SPModel writes are untouched.

A test should pin down three things. Showing, dismissing and showing again must reset the picture to imgList[0] and advance it after 750 ms. After submit, the handler must hold no pending frame, even when the tap lands just before a tick. A focus loss followed by a focus gain must keep the current frame while the loop is live, and must not restart it after a button has ended it.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-size centred confirmation dialog in code and animates a picture in it by cycling
- * bitmaps on a timer. In onCreate, the view tree is built first, then the click handlers are wired
- * to the views it created, then a Timer starts. The Timer posts a message every 750 ms to a
- * Handler, which advances the frame on the thread that built the dialog. The checkbox row only
- * flips an in-memory flag. The submit button saves that flag and a shown marker through SPModel
- * and reports SUBMIT to the listener. The cancel button reports CANCEL. Both buttons, and dismiss,
- * stop the timer.
+ * bitmaps. In onCreate, the view tree is built first, then the click handlers are wired to the
+ * views it created. The animation belongs to each showing: onStart shows the first frame and
+ * schedules a Runnable on a Handler every 750 ms, which advances the frame on the thread that
+ * built the dialog. It pauses while the window has no focus and ends on onStop. The checkbox row
+ * only flips an in-memory flag. The submit button saves that flag and a shown marker through
+ * SPModel and reports SUBMIT to the listener. The cancel button reports CANCEL. Both buttons, and
+ * dismiss, end the animation until the next showing.
  */
 package com.garvira.sdk.view.dialog;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +29,6 @@
 import com.garvira.sdk.common.Constants;
 import com.garvira.sdk.common.SPModel;
 import com.garvira.sdk.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FloatViewHideDialog extends AlertDialog {
 
@@ -45,25 +42,35 @@
 	private Activity mActivity;
 	private int width;
 	private int height;
-	private Timer mTimer;
-	private TimerTask mTask;
 	private boolean autoHide = false;
-	private int count = 0;
+	/** Time between two frames of the flip picture, in milliseconds. */
+	private static final long FRAME_INTERVAL = 750;
+	/** Index into imgList of the frame on screen now. */
+	private int frameIndex = 0;
+	/** True from onStart until a button, dismiss or onStop ends the animation for this showing. */
+	private boolean animEnabled = false;
+	/** True while a frame change is scheduled on mHandler. */
+	private boolean animRunning = false;
 	/**
 	 * The Handler is created during field initialisation, so it is bound to the looper of the
-	 * thread that constructs the dialog. The timer thread never touches views; it only sends
-	 * messages here.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			count ++;
-			// The first frame is index 0, set in getContentView, so the first tick gives count 1
-			// and index 1. With four names, the ticks show frames 1, 2, 3, 0, 1, and so on. That
-			// plays flip_2, flip_3, flip_2, flip_1 as a back-and-forth loop.
-			int index = count % imgList.length;
-			String img = imgList[index];
-			imgAnim.setImageBitmap(AResource.getBitmapByName(img));
-		};
+	 * thread that constructs the dialog. Frames are posted to it as a Runnable that schedules
+	 * itself again, so no second thread is involved and removeCallbacks drops any frame that is
+	 * still waiting.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mFrameTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!animRunning) {
+				return;
+			}
+			// frameIndex is 0 when a showing starts, so the first tick shows index 1. With four
+			// names, the ticks show frames 1, 2, 3, 0, 1, and so on. That plays flip_2, flip_3,
+			// flip_2, flip_1 as a back-and-forth loop.
+			frameIndex = (frameIndex + 1) % imgList.length;
+			imgAnim.setImageBitmap(AResource.getBitmapByName(imgList[frameIndex]));
+			mHandler.postDelayed(this, FRAME_INTERVAL);
+		}
 	};
 	
 	/**
@@ -85,7 +92,7 @@
 	
 	/**
 	 * Assigns imgAnim, imgCheck, llNever, btnCancel and btnSubmit as side effects. onCreate needs
-	 * them set before it attaches listeners and starts the timer.
+	 * them set before it attaches listeners, and onStart needs imgAnim to run the animation.
 	 */
 	private View getContentView() {
 		LinearLayout contentView = new LinearLayout(mActivity);
@@ -167,23 +174,54 @@
 	}
 	
 	/**
-	 * Null checks and reset fields make this safe to call more than once, as the cancel path and
-	 * dismiss both do. TimerTask.cancel stops further runs, and Timer.cancel ends the timer
-	 * thread.
+	 * Shows the first frame again and schedules the next one, so each showing plays the loop from
+	 * its start. Does nothing before getContentView has built the picture.
+	 */
+	private void startImgAnim() {
+		if(imgAnim == null) {
+			return;
+		}
+		pauseImgAnim();
+		animEnabled = true;
+		frameIndex = 0;
+		imgAnim.setImageBitmap(AResource.getBitmapByName(imgList[0]));
+		resumeImgAnim();
+	}
+
+	/**
+	 * Schedules the next frame after the one on screen, unless the animation has been ended for
+	 * this showing or a frame is already scheduled.
+	 */
+	private void resumeImgAnim() {
+		if(!animEnabled || animRunning) {
+			return;
+		}
+		animRunning = true;
+		mHandler.removeCallbacks(mFrameTask);
+		mHandler.postDelayed(mFrameTask, FRAME_INTERVAL);
+	}
+
+	/**
+	 * Drops any scheduled frame but keeps frameIndex, so resumeImgAnim carries on from the frame
+	 * where the loop stopped.
+	 */
+	private void pauseImgAnim() {
+		animRunning = false;
+		mHandler.removeCallbacks(mFrameTask);
+	}
+
+	/**
+	 * Ends the animation until the dialog is shown again. Safe to call more than once, as the
+	 * cancel path, dismiss and onStop all do. Focus changes cannot restart it afterwards.
 	 */
 	private void stopImgAnim() {
-		if(mTask != null) {
-			mTask.cancel();
-			mTask = null;
-		}
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-
-	/**
-	 * The back key and callers close the dialog through here too, so the timer never outlives it.
+		animEnabled = false;
+		pauseImgAnim();
+	}
+
+	/**
+	 * The back key and callers close the dialog through here too, so no frame is ever scheduled
+	 * after it closes. onStop ends the animation as well.
 	 */
 	@Override
 	public void dismiss() {
@@ -232,15 +270,17 @@
 					listener.OnSubmit(OnSubmitListener.CANCEL);
 				}
 				// Here the listener runs first and the animation stops after it. If the dialog is
-				// closed some other way, such as the back key, dismiss cancels the timer.
+				// closed some other way, such as the back key, dismiss and onStop end the
+				// animation.
 				stopImgAnim();
 			}
 		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The animation stops before the preferences are written and the listener is told,
-				// so no frame change runs after the result is reported.
+				// The animation stops before the preferences are written and the listener is told.
+				// Any frame already waiting on the handler is dropped, so no frame change runs
+				// after the result is reported.
 				stopImgAnim();
 				SPModel.setShowedHide(mActivity, true);
 				// Saves the checkbox state as it is at the moment of the tap.
@@ -252,16 +292,43 @@
 			}
 		});
 		
-		mTimer = new Timer();
-		mTask = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(10000);
-			}
-		};
-		// Both the first run and the period are 750 ms, so the first frame change comes 750 ms
-		// after onCreate.
-		mTimer.schedule(mTask, 750, 750);
+		// The animation is not started here: onCreate runs only on the first show, while
+		// onStart runs on every show, so the loop starts there.
+	}
+
+	/**
+	 * show calls this on every showing, including the first one after onCreate, so the picture
+	 * restarts from its first frame each time the dialog comes back. The first frame change comes
+	 * FRAME_INTERVAL after this.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startImgAnim();
+	}
+
+	/**
+	 * dismiss calls this when the window goes away, so the loop never runs for a closed dialog.
+	 */
+	@Override
+	protected void onStop() {
+		stopImgAnim();
+		super.onStop();
+	}
+
+	/**
+	 * While another window covers the dialog, or the activity goes to the background, the frames
+	 * would change unseen. The loop pauses on losing focus and carries on from the same frame on
+	 * getting it back, unless a button or onStop has already ended it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus) {
+			resumeImgAnim();
+		}else {
+			pauseImgAnim();
+		}
 	}
 	
 	/**
